In internal OAP mode the version only reaches the header and body namespaces if setOapVersion is called before createSOAPHeader and createSOAPBody. If it is called afterwards, the stored version and getOapMajorVersion/getOapMinorVersion change, but the namespaces already written still end in OpenAPI-1-0. The serialized request then contradicts its own version, and nothing warns the caller. Setting the version at any point before serialization should give matching internal header and body namespaces. External mode, whose namespaces carry no version, should stay exactly as it is.

Today the version lives in two fields, mMajorVersion and mMinorVersion, which start at 1 and 0. setOapVersion only assigns those two fields. The fields are read at two moments: createSoapHeaderAttr reads them when setHeaderAttr runs inside createSOAPHeader, and createSoapBodyAttr reads them when setBodyAttr runs inside createSOAPBody. In both cases the value is copied into an xmlns attribute on the element. After that, nothing ties the attribute to the fields again. The comment on the fields says so directly: setOapVersion must run before createSOAPHeader and createSOAPBody to have any effect.

That ordering rule is easy to break. The request base class calls createSOAPEnvelope, createSOAPHeader, createSOAPBody and setOapVersion on the same builder. It also reads getOapMajorVersion and getOapMinorVersion to write a version tag into the header. If setOapVersion comes after the creators, the tag uses the new numbers while the namespace declarations keep the old ones. Take an internal builder where createSOAPHeader and createSOAPBody("GetStatus") run first and setOapVersion(2, 1) runs after. The AppReqHeader then carries an xmlns:mh value ending in OpenAPI-1-0. The me:GetStatus element carries an xmlns:me value ending in OpenAPI-1-0. getOapMajorVersion returns 2 and getOapMinorVersion returns 1. The message is internally inconsistent, and the only clue is a field comment.

I want the version to be a property of the message, not of the moment the header was built. After the change, the same sequence gives xmlns:mh and xmlns:me values ending in OpenAPI-2-1. These match what the getters report. If setOapVersion runs before the creators, nothing differs from today: the creators read the fields as they always did, and there is not yet a header or body to refresh.

One option is to move namespace creation out of the creators entirely and write all declarations during serialization in toString. I reject that. toString is an identity transform of mDocument. Making it mutate the tree as a side effect would be surprising, and so would running it twice. It would also change what the tree looks like to callers who inspect getHeader or getBody before serializing. Another option is to reject setOapVersion once a header exists. That would turn a silent inconsistency into an exception for callers that work today, which is worse. Refreshing the existing declarations when the version changes keeps the tree correct at every point and keeps toString a pure read.

The refresh can reuse setHeaderAttr and setBodyAttr as they are. Each creates an attribute with createAttributeNS in the xmlns namespace and attaches it with setAttributeNodeNS. Under DOM rules, setAttributeNodeNS replaces an existing attribute that has the same namespace URI and local name, here mh for the header and me for the body. So calling setHeaderAttr on the stored header a second time swaps the old declaration for a new one built from the current fields. No duplicate attribute appears and the attribute name does not change. I only document that behaviour on the two helpers, so the next reader knows they are meant to be called again.

mHeader and mBody are already the right targets. createSOAPHeader stores the AppReqHeader element, which is the one that received setHeaderAttr. createSOAPBody stores the function element, which is the one that received setBodyAttr. So a new private method, called at the end of setOapVersion, only has to call setHeaderAttr(mHeader) and setBodyAttr(mBody) when those elements exist.

External mode needs no refresh. setHeaderAttrForExt and setBodyAttrForExt write fixed values with no version in them. Calling the internal helpers on an external tree would be actively wrong, because it would add xmlns:mh to the me:AppReqHeader element. It would also rebind me on the m: function element. So the refresh returns immediately when mIsExtOap is true. mIsExtOap is set only by the constructor, so the mode the elements were built in is always the mode checked here.

The harder edge case is createDocument being called again. It replaces mDocument but leaves mEnvelope, mHeader and mBody pointing at elements of the old document. The comment in createDocument already says so. If setOapVersion then refreshed mHeader, setHeaderAttr would create the attribute with the new mDocument and attach it to an element owned by the old one. The DOM rejects that with a WRONG_DOCUMENT_ERR DOMException. Today setOapVersion never throws, and it must not start throwing in that sequence. So the refresh touches an element only when it is non-null, mDocument is non-null, and the element's getOwnerDocument is mDocument. Stale elements are skipped. They no longer belong to the message that will be serialized, so leaving them alone loses nothing.

I considered clearing mEnvelope, mHeader and mBody inside createDocument instead. Callers would notice that change. getEnvelope, getHeader and getBody would start returning null after a second createDocument. A createSOAPHeader without a fresh envelope would fail with a NullPointerException instead of the DOMException it fails with today. The ownership check reaches the same safety without changing any getter or existing failure.

The same check also covers calling setOapVersion before createDocument, when mDocument and the stored elements are still null. It covers calling it between createSOAPHeader and createSOAPBody, when only the header exists. In that case the header is refreshed now and the body is built later from the fields, so both end up on the new version. Calling setOapVersion several times is also fine: each call replaces the declaration again, and the last call wins.

Nothing else that callers see changes. The getters return the same fields. createSOAPEnvelope, createSOAPHeader and createSOAPBody return the same elements with the same names and attributes when the version is set first. toString and getSOAPMessage serialize whatever the tree holds. Negative or multi-digit versions are formatted through String.valueOf exactly as before. The comment that states the old ordering rule becomes false and needs rewording. That means the comment on the version fields. setOapVersion's own javadoc should also say what happens to existing elements.

A test should pin down several cases. First, an internal builder that calls setOapVersion(2, 1) after createSOAPHeader and createSOAPBody must serialize header and body namespaces ending in OpenAPI-2-1, with exactly one xmlns:mh and one xmlns:me declaration. Second, setting the version before the creators must give the same output. Third, an external builder must give identical output whether the version is set or not. Fourth, calling createDocument a second time followed by setOapVersion must not throw. Fifth, the version tag a caller builds from the getters must agree with the namespaces.

@@ -22,7 +22,8 @@
  * Builds one SOAP request as a DOM tree. Call createDocument first, then createSOAPEnvelope, then
  * createSOAPHeader and createSOAPBody. The last two append to the stored envelope, and every
  * creator uses the stored document. The flag given at construction picks internal or external
- * namespaces for every step.
+ * namespaces for every step. The OAP version may be set at any point before the message is
+ * serialized: internal header and body namespaces that already exist are rewritten to follow it.
  */
 public class XmlBuildHelper {
 	
@@ -75,8 +76,10 @@
 	private static final String ATTR_XSD = "http://www.w3.org/2001/XMLSchema";
 	
 	/**
-	 * The defaults give version 1-0. They are read when the header and body are created, so
-	 * setOapVersion must be called before createSOAPHeader and createSOAPBody to have any effect.
+	 * The defaults give version 1-0. They are read when the header and body are created, and
+	 * setOapVersion rewrites the namespace declarations of an internal header and body that already
+	 * exist in the current document, so the version may be set before or after createSOAPHeader and
+	 * createSOAPBody.
 	 */
 	private int mMajorVersion = 1;
 	private int mMinorVersion = 0;
@@ -152,13 +155,18 @@
 	}
 	
 	/**
-	 * Set OAP version
+	 * Set OAP version<br>
+	 * For internal OAP, a header and body already created in the current document get their
+	 * namespace declarations rewritten with the new version. External OAP namespaces carry no
+	 * version and stay as they are.
 	 * @param iMajorVersion major version
 	 * @param iMinorVersion minor version
 	 */
 	public void setOapVersion(int iMajorVersion, int iMinorVersion) {
 		mMajorVersion = iMajorVersion;
 		mMinorVersion = iMinorVersion;
+
+		updateVersionedNamespaces();
 	}
 
 	/**
@@ -427,7 +435,9 @@
 	}
 
 	/**
-	 * Add attribute for header(for Internal OAP)
+	 * Add attribute for header(for Internal OAP)<br>
+	 * Calling this again on the same element replaces the declaration, because the new attribute
+	 * has the same namespace and local name as the old one.
 	 * @param elem Targetelement
 	 */
 	private void setHeaderAttr(Element elem) {
@@ -458,7 +468,9 @@
 	}
 
 	/**
-	 * Add attribute for body(for Internal OAP)
+	 * Add attribute for body(for Internal OAP)<br>
+	 * Calling this again on the same element replaces the declaration, because the new attribute
+	 * has the same namespace and local name as the old one.
 	 * @param elem Targetelement
 	 */
 	private void setBodyAttr(Element elem) {
@@ -487,6 +499,35 @@
 	}
 
 	/**
+	 * Rewrite the versioned namespace declarations of the stored header and body(for Internal OAP)
+	 */
+	private void updateVersionedNamespaces() {
+		// External namespaces carry no version, and the internal declarations must not be added to
+		// external elements.
+		if(mIsExtOap){
+			return;
+		}
+
+		if(isInCurrentDocument(mHeader)){
+			setHeaderAttr(mHeader);
+		}
+		if(isInCurrentDocument(mBody)){
+			setBodyAttr(mBody);
+		}
+	}
+
+	/**
+	 * Check whether the element belongs to the current document
+	 * @param elem Target element
+	 * @return true when the element exists and was created by the current document
+	 */
+	private boolean isInCurrentDocument(Element elem) {
+		// Elements kept from before a later createDocument belong to the old document, and the DOM
+		// would reject attributes created by the new one.
+		return elem != null && mDocument != null && elem.getOwnerDocument() == mDocument;
+	}
+
+	/**
 	 * Return SOAP message without xml declaration
 	 * 
 	 * @param input Input XML
